A layout that was preloaded under one device configuration is still handed to an activity running under another. If the user switches to dark theme, changes language or font size, or rotates the device between preload and use, the screen appears with the old colours, strings, sizes or even the wrong layout variant, because those were read during inflation. A preloaded view should be handed out only when it matches what the activity would have inflated itself; otherwise the activity should get a freshly inflated one. Matching preloads must stay as fast as today, and existing callers must not need to change.

The preloader builds a view ahead of time from the application's base context and later gives it to an activity. The decision to use the view rests on a single flag: if task.ready is true, takePreloadedView calls get and accepts whatever the task holds. Nothing asks under which configuration the view was built, and the task does not record it. So readiness today means only that inflation has ended, not that the result still suits the screen it is going to.

That matters because inflation is where resources are resolved. A text colour, a string, a dimension scaled by font size and the choice between a portrait and a landscape layout file are all read while the XML is turned into views. The views sit on a mutable context wrapper which is later pointed at the activity, but that only influences lookups made afterwards. Values already copied into a TextView stay as they were, so rebinding the context cannot repair an outdated view.

The gap between preload and use can be long. A startup task preloads tip layouts, and IndexActivity passes the result for its own layout straight to setContentView. The activity may also differ from the application from the outset, for instance when it is locked to one orientation or applies its own night mode or locale. In those cases the mismatch needs no user action at all, since the base context and the activity simply resolve resources differently.

Take a layout preloaded in light mode, with the user then turning on dark mode before the activity asks for it. Under the present lines ready is true, get returns the light view, v is not null, and the View.inflate fallback is skipped, so a dark activity shows light colours. Under the new lines the stored configuration and the activity's differ in ui mode, the masked diff is nonzero, isUpToDate returns false, get is never called, v stays null and the fallback inflates the layout with the activity.

My approach is to record on the task what the inflation was based on and compare that at the moment of handing out. The callable already reaches its own task through holder[0], so it can store the facts there before inflating. I copy the Configuration instead of keeping the reference, because the object returned by Resources may be updated in place when the device configuration changes, and a comparison against a live object would then always find it equal.

The order inside the callable is deliberate. The snapshot comes first and inflation second. If the configuration changes while the layout is being inflated, the snapshot describes the older state, the activity reports the newer one, and the mixed view is rejected. Taking the snapshot afterwards would label such a view as current. A change that flips and flips back during one inflation could still slip through, but that window is tiny and I accept it.

Visibility between threads needs no extra machinery. The two new fields are plain, but they are written before the finally block sets ready, which is volatile, and takePreloadedView reads ready before it looks at them. Whoever sees true therefore also sees the snapshot. If inflation throws, the fields may be filled while the view is null; the task then either fails the check or yields null, and both routes end in the fallback, as a failed preload does now.

I do not want to reject on every configuration difference. Configuration.diff also reports things like the exact window size, and an activity's usable height can differ slightly from the application's without any resource changing. Discarding for that would quietly turn preloading into wasted work. So I mask the result to orientation, ui mode, locale, layout direction, font scale, density and smallest width, which are the differences that commonly alter values read during inflation.

Leaving out exact width and height opens a hole for layouts qualified by available width or height. I close it for the root layout by comparing the file that the resource id resolves to. Suppose the window grows from 500dp to 640dp wide with orientation and smallest width unchanged, and the layout has a w600dp variant. The mask gives zero, but the stored path points to the default folder while the activity resolves the w600dp one, so the strings differ and the view is rejected. Included layouts and dimensions chosen only by window width are not covered by this, which I consider a reasonable limit.

An alternative is to compare only the resolved file and skip the configuration. That would keep more preloads alive across a rotation when there is no landscape variant, yet it would miss colours, strings and dimensions that change while the layout file stays the same, and the dark mode example is exactly that case. Another option is to listen for configuration changes and preload everything again. That would need registration with the application and still would not help an activity whose own configuration differs from the application's, so a check at hand-out is needed anyway.

The path lookup can throw when the id has no resource. Today a bad id ends with null from takePreloadedView, since the fallback's failure is swallowed, and I do not want the new check to turn that into an exception. The helper therefore catches Resources.NotFoundException and returns null, which counts as not matching, and the fallback then behaves as before.

The activity parameter can be null as far as the present code is concerned. With no activity there is nothing to compare against, so I accept a finished view in that case just as the current lines do. An unfinished task is still cancelled with interruption and never compared. The get call keeps its 200 ms bound and its printStackTrace handling. The stored entry is consumed either way, so a rejected view is not offered again to a later caller.

The cost on the main thread for a finished preload is one configuration diff and, only if that passes, one resource lookup, which is small next to inflating a layout. When the check fails, the activity pays for a full inflation, the same price it pays now for an unfinished preload. An activity permanently locked to a different orientation from the application would never profit from preloading, but it would finally get the right layout.

A test should pin down both directions. With equal configurations, a finished task's view must come back as the same instance, so the check does not defeat preloading. With a different night mode, locale or orientation, the result must be a different, newly inflated view. A difference only in window height must still return the preloaded instance, a width change that selects another layout file must not, and a null activity must still receive the finished view. Mutating the source configuration after the preload would show that the snapshot is really a copy.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts on ThreadPools.defaultExecutor before they are needed and hands each result out
  * once. preload stores a PreloadTask per layout id in the shared static SparseArray;
- * takePreloadedView removes that entry, uses the view only if inflation has already finished, and
- * otherwise inflates synchronously for the activity. Preloaded views are built by PreloadInflater
+ * takePreloadedView removes that entry, uses the view only if inflation has already finished and
+ * was based on the same resources the activity would pick (see isUpToDate), and otherwise
+ * inflates synchronously for the activity. Preloaded views are built by PreloadInflater
  * around a MutableContextWrapper over the application's base context, which takePreloadedView
  * later points at the activity. Preloading the same id again replaces any task still stored for
  * it.
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +33,23 @@
     public static final class PreloadTask extends FutureTask<View> {
         /**
          * Set in the callable's finally block, so it turns true once inflation ends, whether that
-         * produced a view or null; takePreloadedView reads it to choose between get and cancel.
+         * produced a view or null; takePreloadedView cancels the task while this is false and
+         * only considers its view once this is true.
          */
         public volatile boolean ready = false;
+
+        /**
+         * Copy of the configuration in force just before inflation began. Written before ready
+         * turns true, so whoever has read ready as true sees it as well.
+         */
+        public Configuration inflatedConfiguration;
+
+        /**
+         * Path of the layout file the resource id resolved to just before inflation began, which
+         * tells variants such as layout and layout-w600dp apart. Published like
+         * inflatedConfiguration.
+         */
+        public String inflatedLayoutFile;
 
         public PreloadTask(Callable<View> callable) {
             super(callable);
@@ -51,6 +70,51 @@
     public static volatile Boolean preloadDisabled;
 
     public static final Object lock = new Object();
+
+    /**
+     * Configuration differences that make a finished view unusable: strings, colours, dimensions
+     * and text sizes are read once during inflation and do not follow a later context change.
+     * The exact window size is left out, since it may differ slightly between application and
+     * activity without affecting any resource; isUpToDate compares the layout file instead.
+     */
+    public static final int RELEVANT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
+     * Tells whether the view of a ready task was built from the resources the given context would
+     * pick now. Must only be called after task.ready has been read as true.
+     */
+    private static boolean isUpToDate(PreloadTask task, Context context, int layoutResId) {
+        if (task.inflatedConfiguration == null || task.inflatedLayoutFile == null) {
+            return false;
+        }
+
+        Configuration current = context.getResources().getConfiguration();
+        if ((task.inflatedConfiguration.diff(current) & RELEVANT_CONFIG_CHANGES) != 0) {
+            return false;
+        }
+
+        return task.inflatedLayoutFile.equals(resolveLayoutFile(context, layoutResId));
+    }
+
+    /**
+     * Returns the path of the layout file the id stands for under the context's configuration, or
+     * null if there is none.
+     */
+    private static String resolveLayoutFile(Context context, int layoutResId) {
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(layoutResId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return value.string == null ? null : value.string.toString();
+    }
 
     public static void preload(final ProxyApplication application, final int layoutResId) {
         PreloadTask task;
@@ -69,9 +133,16 @@
                     try {
 
                         try {
+                            Context base = application.getBaseContext();
+                            // Recorded before inflating, so a configuration change in the middle
+                            // of inflation makes the view count as outdated. The configuration is
+                            // copied because the one held by Resources may be updated in place.
+                            holder[0].inflatedConfiguration =
+                                    new Configuration(base.getResources().getConfiguration());
+                            holder[0].inflatedLayoutFile = resolveLayoutFile(base, layoutResId);
                             // Any inflation failure is swallowed, so the task completes normally
                             // with a null view instead of an exception.
-                            return new ViewPreloader.PreloadInflater(application.getBaseContext()).inflate(layoutResId, null);
+                            return new ViewPreloader.PreloadInflater(base).inflate(layoutResId, null);
                         } catch (Throwable e) {
                         }
                     } finally {
@@ -102,16 +173,18 @@
         if (task != null) {
 
             // A task not yet marked ready is cancelled with interruption rather than waited on,
-            // and the view is inflated on this thread instead; a ready task is already done, so
-            // the 200 ms timeout only bounds the wait.
-            if (task.ready) {
+            // and the view is inflated on this thread instead. A ready task whose view no longer
+            // matches the activity's resources is dropped in the same way; without an activity
+            // there is nothing to compare with. Otherwise the task is already done, so the 200 ms
+            // timeout only bounds the wait.
+            if (!task.ready) {
+                task.cancel(true);
+            } else if (activity == null || isUpToDate(task, activity, layoutResId)) {
                 try {
                     v = task.get(200, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            } else {
-                task.cancel(true);
             }
         }
 
@@ -124,8 +197,8 @@
         }
 
 
-        // Fallback for a missing, unfinished, failed or disabled preload; if this inflation also
-        // throws, null is returned.
+        // Fallback for a missing, unfinished, outdated, failed or disabled preload; if this
+        // inflation also throws, null is returned.
         if (null == v) {
             try {
                 v = View.inflate(activity, layoutResId, null);
